When any single price, difference or away value in the dashboard answer is not a plain number (empty, "N/A", missing), the dashboard throws the whole load away. The user gets an alert with raw exception text and no new prices. Meanwhile the list the current adapter shows has already been cleared and half refilled without the adapter being told.

One bad value should cost only its own cell. That value should be shown as received, every other row should be formatted as today, and the list on screen should only change once a complete set of rows is ready.

Today the whole row-building step lives inside onNext. It clears productPriceList and then loops over the products from the wrapper. Each price and away value, and the difference of a product whose visibility is not "Y", goes through Double.parseDouble and then through a DecimalFormat built with the pattern "#,###,###.###". Only after the loop does it create a new ProductPriceListAdapter over productPriceList and set it on rvPriceList. The formatter is a local created at the top of productPriceList(), before the progress dialog is shown.

The weak spot is that Double.parseDouble is unforgiving. For a text that is not a number it throws NumberFormatException, and for a null it throws NullPointerException. There is no handling around it, so the exception escapes onNext. With RxJava 1 an exception from a subscriber's onNext is probably turned into a call to onError. That dismisses the progress dialog and shows e.toString() as an alert. From the user's point of view, one product whose away price is blank makes the whole dashboard fail to refresh.

There is a second, quieter consequence. productPriceList is the same object the previous adapter was given. It was cleared at the start of the loop and may have been partly refilled before the throw. The new adapter is never created and the old one is never notified, so the RecyclerView is left bound to a list whose contents changed under it. That is the classic setup for inconsistent item counts when the user scrolls.

Take a non-"Y" product with price "1234567.5" and difference "N/A". Today the price line succeeds and then the difference line throws. The user sees an alert reading "java.lang.NumberFormatException: For input string: "N/A"". Every product before it has already been moved into the cleared shared list, and the screen keeps the old adapter. With the lenient formatting, that row shows "1,234,567.5" with a difference of "N/A", and every other row is built and shown normally.

I will make the formatting of a single value lenient. A small private formatNumber(String) will return the formatted text when the value parses to a finite double and the text unchanged otherwise. That covers null, non-numeric text, and "NaN" or "Infinity". parseDouble accepts those last two, but DecimalFormat would render them as symbols no one expects in a price column. Showing the text as received matches what the code already does for the difference on the first row of a "Y" product, which is passed through untouched. One unformatted cell is not a new kind of thing for the list.

I considered catching the exception around the whole loop and simply skipping the load. That keeps today's all-or-nothing behaviour and only hides the alert. The user still gets no prices because of one field. Dropping just the offending product was another option, but a product row with a visible raw value is more honest than a product that silently vanishes. The per-value fallback is the narrowest fix that keeps every row.

Independently of the parsing, the rows should be built into a fresh local list. Only when that list is complete do the contents of productPriceList get swapped, with clear() and addAll(), immediately before the new adapter is set. With lenient formatting, parsing no longer throws. But the loop still calls equals on getAwayPriceVisibility() and getProductName(), and a null there would still throw. If anything in building fails, the list the current adapter holds is untouched and the screen keeps showing the previous consistent prices. I am deliberately not changing those equals calls. Guarding them is a separate question, and today such an answer still ends in the alert, which stays so.

To keep onNext readable, the loop moves into a private buildPriceRows(List<ProductPrice>) that returns the new rows. Building the away row moves into buildAwayPriceRow(ProductPrice). The long comment explaining the two-row rule moves with the loop onto buildPriceRows and stays as it was, except for the remark about parseDouble throwing, which is no longer true. The row rules themselves stay exactly as they are. A "Y" product gives the product with its price formatted and its difference as received, followed by an away row named "Away UOB" for USD or "Away " plus the name otherwise. The away row carries the away price, the away difference and the away date. Any other visibility gives one row with price and difference formatted. The product is still added before its away row, so order is unchanged.

Because formatting now happens in several methods, the DecimalFormat becomes a private final field, priceFormatter, with the same pattern and the same explanatory comment. DecimalFormat is not thread-safe. But every use is inside onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so one instance per fragment is safe. The local formatter and its comment in productPriceList() go away.

Some comments become false and need mending. The field comment on productPriceList says it is refilled in place by each load; now it is replaced in one step once all rows are built. The class header says numbers are reformatted before display; it should also say that a value that is not a number is shown as received rather than failing the load. The comment at the swap point in onNext should explain why rows are built separately first.

For valid input nothing changes. A non-"Y" product with price "2000" and difference "-15.25" still gives "2,000" and "-15.25". A "Y" product named "USD" with away price "3450" and away difference "10" still gives a USD row with the formatted price, then an "Away UOB" row with "3,450" and "10" and the away date. The same sequence of rows reaches a new adapter, and the progress dialog is dismissed on the same path.

One dependency has to be checked. The adapter strips commas before judging the sign of a difference. It already receives unformatted differences on "Y" rows, so it probably copes with arbitrary text. If it parses the difference without a guard, a raw "N/A" would move the failure into binding, and it would need the same leniency. That belongs in the adapter, not here.

A test should pin down formatNumber directly: "1234567.5" gives "1,234,567.5", "2000" gives "2,000", and "N/A", "" and null come back unchanged. It should also cover buildPriceRows with one malformed field, checking that all rows are produced, in order, with only that field raw. Finally, after a building failure, the shared list should still hold the previous rows.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. It shows the progress dialog, calls dashboardEnquiry on an IO thread, and on
  * the main thread rebuilds productPriceList and sets a new adapter. Products whose away price
  * visibility is "Y" get a second row for the away price. Numbers are reformatted with thousands
- * separators before display.
+ * separators before display; a value that is not a number is shown as received instead of failing
+ * the whole load.
  */
 package com.lorronix.myanmargoldclient.fragments;
 
@@ -44,10 +45,17 @@
     RecyclerView rvPriceList;
 
     /**
-     * Refilled in place by each load, and handed to each new adapter.
+     * Replaced in one step by each successful load, once all of its rows have been built, and
+     * handed to each new adapter.
      */
     private List<ProductPrice> productPriceList = new ArrayList<>();
     private ProductPriceListAdapter productPriceListAdapter;
+
+    /**
+     * Groups thousands and keeps up to three decimals: "1234567.5" becomes "1,234,567.5" and
+     * "2000" becomes "2,000". Used only on the main thread, so one instance is enough.
+     */
+    private final DecimalFormat priceFormatter = new DecimalFormat("#,###,###.###");
 
     public static DashboardFragment newInstance() {
 
@@ -93,10 +101,6 @@
     }
 
     private void productPriceList() {
-
-        // Groups thousands and keeps up to three decimals: "1234567.5" becomes "1,234,567.5" and
-        // "2000" becomes "2,000".
-        DecimalFormat formatter = new DecimalFormat("#,###,###.###");
 
         showProgressDialog();
         ProductService service = ServiceFactory.getService(ProductService.class);
@@ -127,39 +131,13 @@
 
                             ProductPriceWrapper productPriceWrapper = result.getResponse();
 
-                            // Cleared first so a reload replaces the rows instead of adding to
-                            // them.
+                            // The rows are built into a separate list first, so a load that
+                            // fails part way leaves the list the current adapter shows
+                            // untouched. Only then is the shared list replaced, right before the
+                            // new adapter is set.
+                            List<ProductPrice> rows = buildPriceRows(productPriceWrapper.getProductPriceList());
                             productPriceList.clear();
-                            for (ProductPrice productPrice : productPriceWrapper.getProductPriceList()) {
-
-                                // A product with visibility "Y" gives two rows. The first is the
-                                // product with its price formatted and its difference as received.
-                                // The second is named "Away " plus the product name, or "Away UOB"
-                                // for USD, and carries the away price, the formatted away
-                                // difference and the away date. Any other value gives one row with
-                                // both price and difference formatted. The adapter strips these
-                                // commas before judging the sign. Text that is not a number makes
-                                // parseDouble throw.
-                                if (productPrice.getAwayPriceVisibility().equals("Y")) {
-                                    productPrice.setPrice(formatter.format(Double.parseDouble(productPrice.getPrice())));
-                                    productPriceList.add(productPrice);
-                                    ProductPrice awayPriceProductRow = new ProductPrice();
-                                    if (productPrice.getProductName().equals("USD")) {
-                                        awayPriceProductRow.setProductName("Away UOB");
-                                    } else {
-                                        awayPriceProductRow.setProductName("Away " + productPrice.getProductName());
-                                    }
-                                    awayPriceProductRow.setPrice(formatter.format(Double.parseDouble(productPrice.getAwayPrice())));
-                                    awayPriceProductRow.setDifferentPrice(formatter.format(Double.parseDouble(productPrice.getDifferentAwayPrice())));
-                                    awayPriceProductRow.setCreatedDate(productPrice.getAwayPriceCreatedDate());
-                                    productPriceList.add(awayPriceProductRow);
-
-                                } else {
-                                    productPrice.setPrice(formatter.format(Double.parseDouble(productPrice.getPrice())));
-                                    productPrice.setDifferentPrice(formatter.format(Double.parseDouble(productPrice.getDifferentPrice())));
-                                    productPriceList.add(productPrice);
-                                }
-                            }
+                            productPriceList.addAll(rows);
                             // A new adapter is built on every load. The application context is
                             // enough because the adapter only reads resources from it.
                             productPriceListAdapter = new ProductPriceListAdapter(getActivity().getApplicationContext(),
@@ -171,6 +149,70 @@
                 }));
     }
 
+    /**
+     * Turns the products of one answer into list rows. A product with visibility "Y" gives two
+     * rows. The first is the product with its price formatted and its difference as received. The
+     * second is named "Away " plus the product name, or "Away UOB" for USD, and carries the away
+     * price, the formatted away difference and the away date. Any other value gives one row with
+     * both price and difference formatted. The adapter strips these commas before judging the
+     * sign.
+     */
+    private List<ProductPrice> buildPriceRows(List<ProductPrice> products) {
+
+        List<ProductPrice> rows = new ArrayList<>();
+        for (ProductPrice productPrice : products) {
+            if (productPrice.getAwayPriceVisibility().equals("Y")) {
+                productPrice.setPrice(formatNumber(productPrice.getPrice()));
+                rows.add(productPrice);
+                rows.add(buildAwayPriceRow(productPrice));
+            } else {
+                productPrice.setPrice(formatNumber(productPrice.getPrice()));
+                productPrice.setDifferentPrice(formatNumber(productPrice.getDifferentPrice()));
+                rows.add(productPrice);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the second row of a product whose away price is visible.
+     */
+    private ProductPrice buildAwayPriceRow(ProductPrice productPrice) {
+
+        ProductPrice awayPriceProductRow = new ProductPrice();
+        if (productPrice.getProductName().equals("USD")) {
+            awayPriceProductRow.setProductName("Away UOB");
+        } else {
+            awayPriceProductRow.setProductName("Away " + productPrice.getProductName());
+        }
+        awayPriceProductRow.setPrice(formatNumber(productPrice.getAwayPrice()));
+        awayPriceProductRow.setDifferentPrice(formatNumber(productPrice.getDifferentAwayPrice()));
+        awayPriceProductRow.setCreatedDate(productPrice.getAwayPriceCreatedDate());
+        return awayPriceProductRow;
+    }
+
+    /**
+     * Formats a numeric text with the price formatter. Text that is missing, is not a number, or
+     * is not finite ("NaN", "Infinity") is returned as received, so one bad value costs only its
+     * own cell instead of the whole load.
+     */
+    private String formatNumber(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return priceFormatter.format(number);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
